The player game log mapper is harder to read than its job deserves. Turning a list of records into rows is spread over two methods, the first of which only hands its argument to the second and wraps the answer. The row construction repeats one long parameter name in front of every getter, so the made, attempted and percentage values blur into a single tall column where a swapped pair is easy to miss. Please simplify the file so the flow and the argument order can be checked at a glance. Rows, their order, the returned Result and failure behaviour must stay as they are.

The mapper does one simple thing: walk a list of records, build a row for each, and return the rows in a Result. Today transform does none of the walking. Its only statement calls mapPlayerLogData with originalType and wraps what comes back. The helper then takes the same list under the name result, which is an unlucky word in a class whose return type is also called Result. A reader meets result as the input and Result as the output within a few lines.

The second awkward spot is createGameLogDataModel. It passes twenty-two positional arguments, and every one of them is fetched through the name dfeGamePlayerLogModel. That prefix is longer than most of the getter names after it, so the part that matters starts far to the right and each line looks much like the next. The comment above the call already warns that made, attempted and percentage sit side by side and that a swap between slots of the same type compiles without error. The layout does nothing to help a reviewer catch such a swap.

For the first spot I fold the helper into transform. The list is created there, the loop runs over originalType, and the method ends by wrapping playerGameLogDataModels in the Result. The helper is private and its one job is the loop, so nothing outside the class can depend on it. I keep createGameLogDataModel separate, because the long constructor call would bury the loop if it sat inside it. A stream would also be possible, but the plain loop is already short, and switching to one would bring in new machinery and perhaps platform-level questions for no gain in clarity.

For the second spot I shorten the parameter to log and let the line breaks carry meaning. Each shooting trio gets one line that reads made, attempted, percentage, and the offensive, defensive and total rebounds share another. The remaining values stay one per line, since they do not form such a group. I considered a builder or setters for the row, which would remove the positional risk altogether, but that means changing PlayerGameLogDataModel and probably its other users, which is well beyond tidying this mapper. The existing warning stays, and I extend it to say why the trios are laid out this way, so that a later reformat does not quietly undo it.

Take a record with 9 field goals made, 18 attempted and a getFg_pct value of 0.5. Under the present lines these go into the fifth, sixth and seventh constructor slots, each from its own source line. Under the new lines the same three getters fill the same three slots, now from a single source line. The row is identical; only the shape of the call changes. The date still goes through FormatUtil.epochToDateString in the first slot, and getPlusMinus still fills the last.

Now take an input list of two records, A then B. At present the helper returns the row for A followed by the row for B, and transform wraps that list. Afterwards transform adds the row for A, then the row for B, and wraps the same kind of list. An empty input gives a Result around an empty list both before and after. A null input throws a NullPointerException when the for statement starts, in both versions; the stack trace merely has one frame fewer. I deliberately do not size the list from the input, because that would move the null failure out of the loop and make the comment in transform wrong.

Callers have nothing to adapt to. SplitStatsView creates the mapper with a no-argument constructor, and that still works because no constructor is introduced. The signature of transform is untouched, including the parameter without an annotation that the comment there mentions. ArrayList is still needed for the local list, so the imports stay as they are.

The risk in this work is a slip while regrouping the arguments, exactly the mistake the compiler may not catch. A useful test maps one record in which every numeric field has a distinct value and checks each field of the resulting row, so that any swapped pair shows up. A second case with two records should pin the order of the rows, and an empty list should yield an empty list inside the Result.

@@ -25,48 +25,37 @@
         // Always returns a successful Result; callers such as LoadPlayerGameLogData skip Error
         // values before calling transform. A null list throws NullPointerException in the loop,
         // and unlike the split mappers the parameter carries no @NonNull.
-        return new Result<>(mapPlayerLogData(originalType));
-    }
-
-    private List<PlayerGameLogDataModel> mapPlayerLogData(List<DFEGamePlayerLogModel> result) {
         List<PlayerGameLogDataModel> playerGameLogDataModels = new ArrayList<>();
 
         // Output preserves input order, so rows appear in whatever order the repository returned
         // the games.
-        for (DFEGamePlayerLogModel data : result) {
+        for (DFEGamePlayerLogModel data : originalType) {
             playerGameLogDataModels.add(createGameLogDataModel(data));
         }
 
-        return playerGameLogDataModels;
+        return new Result<>(playerGameLogDataModels);
     }
 
-    private PlayerGameLogDataModel createGameLogDataModel(DFEGamePlayerLogModel dfeGamePlayerLogModel) {
+    private PlayerGameLogDataModel createGameLogDataModel(DFEGamePlayerLogModel log) {
         // Twenty-two positional arguments whose order must match the PlayerGameLogDataModel
         // constructor exactly. Adjacent slots such as made, attempted and percentage sit side by
-        // side, and a swap between slots of the same type would compile without error.
+        // side, and a swap between slots of the same type would compile without error. Each
+        // shooting trio and the rebound trio therefore keep a line of their own.
         return new PlayerGameLogDataModel(
-                FormatUtil.epochToDateString(dfeGamePlayerLogModel.getGameTime()),
-                dfeGamePlayerLogModel.getOpp_ta(),
-                dfeGamePlayerLogModel.getRes_diff(),
-                dfeGamePlayerLogModel.getPoints(),
-                dfeGamePlayerLogModel.getFieldGoalsMade(),
-                dfeGamePlayerLogModel.getFieldGoalsAttempted(),
-                dfeGamePlayerLogModel.getFg_pct(),
-                dfeGamePlayerLogModel.getThreePointersMade(),
-                dfeGamePlayerLogModel.getThreePointersAttempted(),
-                dfeGamePlayerLogModel.getTp_pct(),
-                dfeGamePlayerLogModel.getFreeThrowsMade(),
-                dfeGamePlayerLogModel.getFreeThrowsAttempted(),
-                dfeGamePlayerLogModel.getFt_pct(),
-                dfeGamePlayerLogModel.getOffensiveRebounds(),
-                dfeGamePlayerLogModel.getDefensiveRebounds(),
-                dfeGamePlayerLogModel.getRebounds(),
-                dfeGamePlayerLogModel.getAssists(),
-                dfeGamePlayerLogModel.getSteals(),
-                dfeGamePlayerLogModel.getBlocks(),
-                dfeGamePlayerLogModel.getTurnovers(),
-                dfeGamePlayerLogModel.getFouls(),
-                dfeGamePlayerLogModel.getPlusMinus()
+                FormatUtil.epochToDateString(log.getGameTime()),
+                log.getOpp_ta(),
+                log.getRes_diff(),
+                log.getPoints(),
+                log.getFieldGoalsMade(), log.getFieldGoalsAttempted(), log.getFg_pct(),
+                log.getThreePointersMade(), log.getThreePointersAttempted(), log.getTp_pct(),
+                log.getFreeThrowsMade(), log.getFreeThrowsAttempted(), log.getFt_pct(),
+                log.getOffensiveRebounds(), log.getDefensiveRebounds(), log.getRebounds(),
+                log.getAssists(),
+                log.getSteals(),
+                log.getBlocks(),
+                log.getTurnovers(),
+                log.getFouls(),
+                log.getPlusMinus()
         );
     }
 
